Zoom on an image page is lost whenever the fragment's view is rebuilt. For example, after rotating the device the picture comes back at 1x even though the user had pinched into it. The zoom factor should survive a rebuilt view, so the image reappears at the same zoom. It should stay within the usual 1x–3x range, and switching pages should still return an image to its unzoomed size.

Today ZoomImageView keeps its zoom only in the private field mScale. The only way to set that field from outside is reset(), which forces it back to 1. The fragment builds a fresh ZoomImageView in onCreateView every time, and nothing carries the old factor across. The header comment says this outright: zoom state lives only in the view and is lost when the view is rebuilt. The fragment already uses its arguments Bundle so the URL survives recreation. The zoom is the one piece of page state that does not survive, and on a configuration change that is visible as a sudden jump back to 1x.

The natural home for the factor is the fragment's instance state. That is the Bundle Android hands back to onCreateView as savedInstanceState. I could instead store the factor in a field on the fragment, but that does not survive the process or a full fragment recreation, while the Bundle does. The arguments Bundle is the wrong place too, since it describes what the page shows, not its transient UI state. So the fragment will override onSaveInstanceState and put the current factor under a new key next to KEY_URL. onCreateView will read it back with getFloat and a default of 1f, but only when savedInstanceState is non-null.

The view needs a proper way to read and apply a factor. I will give ZoomImageView a getZoom() and a setZoom(float). setZoom uses the same clamp as onScale, Math.max(1f, Math.min(MAX_SCALE, ...)), so a stray saved value can never push the image past 3x or below 1x. reset() then becomes setZoom(1f), which keeps its behaviour exactly: mScale becomes 1 and both scale properties are set to 1. The holder calls getmImage().reset() when another page is selected, so that call still does what it does today. The comment on mScale claims only onScale and reset change it, which stops being true, so I will mend it. The same goes for the file header.

There are a few edge cases. getmImage() is documented as null until onCreateView has run, so onSaveInstanceState must tolerate mImage being null and then simply store nothing. The restore path's default of 1f covers that. A pager that saves the state of an offscreen fragment will normally store 1, because the holder has already reset it. Applying setScaleX/Y before the first layout is fine, since the pivot defaults to the view centre once it is measured.

As examples: a user pinches to 2.2 and rotates. Today the new view starts with mScale 1 and scale 1. With the change, the Bundle holds 2.2, setZoom(2.2) leaves it unclamped, and the new view appears at 2.2. A saved value of 5 would be clamped to 3. A first-time creation has a null savedInstanceState, so the view stays at 1 as before. A test should pin down the round trip: save at 2.2, rebuild, and read getZoom() as 2.2. It should also check that reset() still yields 1 and that setZoom clamps 0.5 to 1 and 4 to 3.

@@ -3,8 +3,8 @@
  * arguments, and onCreateView reads it back to build a fresh ZoomImageView each time the view is
  * created. ZoomImageView feeds every touch to a ScaleGestureDetector and scales itself between 1x
  * and 3x. Once two fingers are down, the rest of that gesture is kept from the click listener and
- * from the parent. The holder calls getmImage().reset() from outside, so zoom state lives only in
- * the view and is lost when the view is rebuilt.
+ * from the parent. The holder calls getmImage().reset() from outside. The zoom factor is saved with
+ * the fragment's instance state, so a view rebuilt after e.g. rotation comes back at the same zoom.
  */
 package com.selledex.freelancer.activity.ImageDetail;
 
@@ -28,6 +28,7 @@
  */
 public class ImageDetailFragment extends Fragment {
     private static final String KEY_URL = "url";
+    private static final String KEY_SCALE = "scale";
     private ZoomImageView mImage;
 
     /**
@@ -49,6 +50,9 @@
         mImage.setBackgroundColor(Color.BLACK);
         mImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         mImage.setImageURI(getArguments().getString(KEY_URL));
+        if (savedInstanceState != null) {
+            mImage.setZoom(savedInstanceState.getFloat(KEY_SCALE, 1f));
+        }
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +60,14 @@
             }
         });
         return mImage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImage != null) {
+            outState.putFloat(KEY_SCALE, mImage.getZoom());
+        }
     }
 
     /**
@@ -76,7 +88,7 @@
         private static final float MAX_SCALE = 3f;
         private final ScaleGestureDetector mScaleDetector;
         /**
-         * Current zoom factor, kept within [1, MAX_SCALE]; only onScale and reset change it.
+         * Current zoom factor, kept within [1, MAX_SCALE]; only onScale and setZoom change it.
          */
         private float mScale = 1f;
         /**
@@ -130,10 +142,24 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * The current zoom factor, between 1 and MAX_SCALE.
+         */
+        public float getZoom() {
+            return mScale;
+        }
+
+        /**
+         * Applies a zoom factor, clamped to [1, MAX_SCALE] just as a pinch is.
+         */
+        public void setZoom(float scale) {
+            mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            setScaleX(mScale);
+            setScaleY(mScale);
+        }
+
         public void reset() {
-            mScale = 1f;
-            setScaleX(1f);
-            setScaleY(1f);
+            setZoom(1f);
         }
     }
 }
